Large pages within the accepted page size can still be refused, because all their shapes together may cover no more than 64 Mi pixels. A page-wide frame with drawings inside it exceeds that, since overlapping shapes are each counted in full. Such pages should decode, while the total stays bounded.

The page check accepts anything up to 64 Mi pixels, which is 67,108,864, and pixelBudget starts at the same number. That budget is shared by every shape in the stream, so on a page near the limit the shapes together can cover the page only about once. Shapes are rectangles that may overlap, however. A border around a drawing is a single shape as large as the page, and everything inside it is counted again. The page is valid, but the budget runs out.

Take a page of 7000 x 9000, which is 63,000,000 pixels and passes the page check. A frame of the full page size leaves 4,108,864 pixels. A 3000 x 2000 shape inside it needs 6,000,000, so it is refused and the page is lost. If the budget is twice the page area, it starts at 126,000,000. The frame then leaves 63,000,000, and the inner shape leaves 57,000,000.

I could simply raise the constant, but that would also loosen the limit for small pages and for dictionaries, which do not need it. Tying the budget to the page area gives room only where the page itself is large. I take the larger of the present budget and twice the area, so a 2550 x 3300 page keeps 67,108,864. The budget changes only above 33,554,432 page pixels. The right moment is directly after the page size check, because the dimensions are final there and the list of shapes is not yet created.

The cost is memory: the largest accepted page, 8192 x 8192, may now hold 134,217,728 shape pixels. Shapes that cover a large page more than twice in total are still refused, and the page size limit and its message stay. A test should decode a large page with a full-page frame and an inner shape that together exceed 64 Mi pixels. It should also check that a total above twice the area still fails, and that a small page and a dictionary still stop at 64 Mi.

@@ -105,7 +105,9 @@
          */
         private var fHistPos = -1
         /**
-         * 64 Mi pixels (67,108,864), shared by every shape decoded from this stream.
+         * Pixels left for shapes, shared by every shape decoded from this stream. A shape larger
+         * than what is left is refused. Starts at 64 Mi pixels (67,108,864); decodeSegments raises
+         * it for large pages.
          */
         private var pixelBudget = 64L * 1024 * 1024
 
@@ -417,7 +419,15 @@
             if (arithDecoder.decodeBit(superfluousFlags, 0)) throw DecodeException("reserved flag")
 
             // Only pages are limited. Example: 8192 x 8192 is exactly 67,108,864 and is accepted.
-            if (!isDictionary && width.toLong() * height > 64L * 1024 * 1024) throw DecodeException("page size")
+            if (!isDictionary) {
+                val pagePixels = width.toLong() * height
+                if (pagePixels > 64L * 1024 * 1024) throw DecodeException("page size")
+                // Shapes may overlap: a frame around the page covers all of it, and the shapes
+                // inside the frame count again. Allow twice the page area, but never less than the
+                // starting budget. Example: 7000 x 9000 gets 126,000,000, while 2550 x 3300 keeps
+                // 67,108,864. No shape has been decoded yet, so nothing is spent at this point.
+                pixelBudget = maxOf(pixelBudget, 2 * pagePixels)
+            }
 
             val syms = ArrayList<Bitmap>()
             if (nSyms > 0) {
